The password-reset screen keeps only one "last clicked button" value while it waits for the account config, so the two buttons can get in each other's way. If someone asks for a code and then taps confirm before the config arrives, the code is never sent. This happens even when the confirm tap fails validation. A reset can then go out with an empty code and no progress dialog, and two config replies can submit the reset twice. Each requested action should run exactly once, with the input it was validated with.

Both buttons go through onClick, and each one stores its own id in the single `type` field before it runs any validation. The code button then calls verification and the confirm button calls submitDataVerification. When configBean is still null, both of those end up in getConfig. The reply comes back later through configResult, which switches on whatever `type` holds at that moment. The screen has two independent actions that can both be waiting on the config, but it remembers only one of them, and only the most recent.

The first problem is ordering. A user types a valid phone number and taps the code button, so getConfig is in flight. While it is pending, they fill in the rest of the form and tap confirm. Now `type` holds the confirm id. Because configBean is still null, submitDataVerification shows the dialog and calls getConfig a second time. Both replies run the confirm branch. The code request is dropped: the countdown never starts and no SMS is sent. The reset is also posted twice.

The second problem is worse. `type` is written before validation, so a confirm tap that is rejected still overwrites it. Take the code-button tap with 13800000000 again, followed by a confirm tap while the code field is still empty. The user sees "验证码不能为空", but `type` is already the confirm id. When the config reply arrives, configResult calls submitData. That posts a reset with an empty captcha. No progress dialog was shown on this path, yet the comment in submitDataVerification says submitData's callbacks dismiss the dialog that branch shows. Here the dialog is probably still null, or left over from an earlier attempt, so the callback either crashes or dismisses something stale. Again no code is sent.

A smaller issue comes from the same source. verification writes the shared `phone` field, which submitDataVerification also writes and which submitCode reads when it builds its request. A code that is still waiting for the config should go to the number that passed validation when it was requested. It should not go to whatever the last tap wrote into the shared field, including a rejected tap.

The root cause is that one "last action" slot stands in for a set of pending actions. I want each action to record only that it is waiting, and to record it only after its own validation passes. I will replace `type` with two booleans, codePending and submitPending. configResult will look at each flag on its own, clear it, and then run the matching request. That way, if both actions were requested, both resume, and a config reply that finds nothing pending does nothing.

Clearing the flag before the request runs is what stops the duplicates. In the code-then-confirm race, two config replies arrive. The first one finds both flags set. It sends the code, which starts the 180 S countdown and posts to the SMS endpoint, and then it submits the reset once. The second reply finds both flags false and only refreshes configBean. Under the present lines the same sequence sends no code and two resets.

I could instead keep `type` and just move the assignment after validation. That fixes the rejected-tap case but not the race between a valid code tap and a valid confirm tap, because one id can still only name one action. Another option is to lock the code button as soon as it is tapped, before the config arrives. I would rather not do that. If the config request fails, the base class probably reports it somewhere this screen does not hear about, and the button would stay locked with no countdown to release it. With flags, a failed config leaves a flag set. The next valid tap sets it again and the next successful reply clears it, so nothing gets stuck that is not already stuck today.

For the phone number, verification will read the field into a local and validate that local. Only on success does it copy the value into a new codePhone field and set codePending. submitCode will post codePhone instead of `phone`. A rejected code tap then changes nothing. A confirm tap that rewrites `phone` cannot redirect a code that is still waiting. The reset path keeps using `phone`, `checkNum` and `password` as it does now.

In submitDataVerification, only the branch that calls getConfig needs to set submitPending. The branch that finds configBean cached calls submitData directly, exactly as before. The dialog is still shown ahead of both branches, so the reset path keeps its progress dialog. The comment there now credits the `type` field with steering configResult, and I will reword it to name the flag.

onClick becomes a plain dispatcher. It no longer stores anything. I will rewrite the comment above the code branch so it says the pending request is recorded inside verification once the input passes.

The field comments need the same care. `type`'s javadoc goes away with the field. I am giving each new field its own short javadoc that says who sets it and who clears it. The configBean comment still holds, because submitCode and submitData are still reached only from configResult or after configBean is set.

Some behaviour stays as it is. The code button still calls getConfig on every valid tap, since the comment in verification describes that as intended, and I keep that sentence while adding where the number comes from. Repeated code taps before a config reply now collapse into a single send, because the flag is a boolean and not a count. That matches the intent of the countdown, which exists to stop rapid re-requests. Toast texts, the 180-second countdown, the endpoints and the request parameter names are all untouched.

Another edge case is a confirm tap that passes validation while a code request is still pending. The ProgressDialog shown by that path is probably modal, so the user cannot tap again until it resolves. One reply then runs both actions in request order, code first and then the reset. If configBean was already cached, the reset goes out immediately and the code still follows when its own config reply lands.

A test should pin down several things. A config reply with only codePending set sends exactly one code request, posted with the number captured at tap time. A rejected confirm tap between a code tap and the config reply leads to no reset request at all. With both flags set, one reply sends the code and submits once, and a second reply sends nothing. A confirm tap with configBean already cached submits directly and leaves both flags unchanged.

@@ -50,10 +50,20 @@
 	private String				password;
 
 	/**
-	 * Holds the view id of the last clicked button; configResult reads it to pick which request to
-	 * send once the config reply arrives.
-	 */
-	private int					type;
+	 * Set when a validated code request is waiting for the config reply; configResult clears it
+	 * before sending the code, so a later reply does not send it again.
+	 */
+	private boolean				codePending;
+	/**
+	 * Set when a validated reset is waiting for the config reply with the progress dialog shown;
+	 * configResult clears it before submitting, so the reset goes out once.
+	 */
+	private boolean				submitPending;
+	/**
+	 * Phone number captured when the code was requested, so a later tap that re-reads the phone
+	 * field cannot redirect a code that is still waiting for the config reply.
+	 */
+	private String				codePhone;
 	/**
 	 * Null until configResult first runs; submitData and submitCode dereference it, so they are
 	 * reached only after it is set.
@@ -94,15 +104,13 @@
 
 		// 获取验证码
 		case R.id.findpwd_tvGetchecknum:
-			// Set before verification because the config reply comes back asynchronously through
-			// configResult, which needs to know which action to resume.
-			type = R.id.findpwd_tvGetchecknum;
+			// The pending request is recorded inside verification only once the input passes,
+			// because the config reply comes back asynchronously through configResult.
 			verification();
 			break;
 
 		// 确定
 		case R.id.findpwd_tvCheck:
-			type = R.id.findpwd_tvCheck;
 			submitDataVerification();
 			break;
 
@@ -139,10 +147,10 @@
 			Tool.showToast(context, "请输入正确的验证码");
 		} else {
 			// The dialog is shown before either branch so submitData's callbacks can dismiss it;
-			// on the getConfig path, configResult calls submitData because type holds the confirm
-			// id.
+			// on the getConfig path, submitPending tells configResult to call submitData.
 			dialog = ProgressDialog.show(context, "", "正在加载请稍后...");
 			if (configBean == null) {
+				submitPending = true;
 				getConfig();
 			} else {
 				submitData();
@@ -191,14 +199,19 @@
 	 * 获取验证码之前之前验证
 	 */
 	private void verification() {
-		phone = edtPhone.getText().toString();
+		// Read into a local so a rejected tap cannot change the number of a code that is still
+		// waiting for the config reply.
+		String mobile = edtPhone.getText().toString();
 		// 简单验证
-		if (StringUtil.isEmpty(phone)) {
+		if (StringUtil.isEmpty(mobile)) {
 			Tool.showToast(context, "请先输入手机号");
-		} else if (!RegexUtil.isMobileNO(phone)) {
+		} else if (!RegexUtil.isMobileNO(mobile)) {
 			Tool.showToast(context, "手机号格式不正确");
 		} else {
-			// Config is requested on each valid tap, and the code is sent from configResult.
+			// Config is requested on each valid tap, and the code is sent from configResult to
+			// the number captured here.
+			codePhone = mobile;
+			codePending = true;
 			getConfig();
 		}
 	}
@@ -213,7 +226,7 @@
 		startCountTime(180 * 1000, 1000);
 		String url = configBean.getApiUrlBase() + "/api/smscaptcha.json";
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", phone);
+		params.addBodyParameter("mobile", codePhone);
 
 		MyHttpRequest.sendPost(params, url, new ManagerCallBack<String>() {
 
@@ -295,18 +308,16 @@
 		// Caching the bean lets later confirm taps call submitData directly without fetching
 		// again.
 		configBean = bean;
-		switch (type) {
-		case R.id.findpwd_tvGetchecknum:
+		// Each flag is cleared before its request runs, so a second config reply for the same
+		// taps sends nothing twice, and both actions resume when both were requested.
+		if (codePending) {
+			codePending = false;
 			submitCode();
-			break;
-		case R.id.findpwd_tvCheck:
+		}
+		if (submitPending) {
+			submitPending = false;
 			submitData();
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
